Message changes in the GalvoDex repository (enable all, mark as read, add, delete) report completion as soon as the database write finishes. The reload of the observed message list runs separately, so a caller that waits for completion and then reads the messages can still get the old list. Price writes don't have this problem, because they wait for the reload. Message writes should complete only once observers hold the updated list. Callers should also be able to reload the messages on demand and receive the list, as they already can for prices.

Today every message-changing method ends with `andThen(Completable.fromAction(...))`, and that action calls `loadMessages`. `loadMessages` builds a new Single over `database.getEnabledMessages()`, subscribes it on the io scheduler through `subscribeOnIoSingle`, adds the disposable to `disposables`, and returns at once. The action finishes as soon as the subscription is made, so the outer Completable finishes too. The new list reaches `messagesSubject` whenever the query completes on the io thread, which is some time later. The comment on `enableAllMessages` already admits the Completable can finish before the subject has the new list.

The price side works differently. `refreshPrices` returns a Single that reads the table, maps the rows, and publishes them with `doOnSuccess` before the caller receives the list. `deleteAll`, `createGalvoDex`, `updateGalvoDex` and `deleteGalvoDex` chain it with `andThen(refreshPrices()).ignoreElement()`, so their completion means the subject is current. The message methods are the odd ones out, and a caller has no way to ask for a message reload at all.

I want a public `refreshMessages` that mirrors `refreshPrices`. It takes `database.getEnabledMessages()`, maps it with `MessageMapper.instance` the same way `loadMessages` does now, and publishes with `doOnSuccess` to `messagesSubject`. The four message writes then end in `.andThen(refreshMessages()).ignoreElement()`, the same shape the price writes use. I'm not adding it to the repository interface. That interface lives elsewhere, and its other implementations would have to follow, so the method stays on this class.

Error handling must not change. Today a failing message query never affects the write. The write has already completed, and the error consumer in `loadMessages` pushes an empty list. If I chained a plain query, a read failure after a successful delete would fail the delete's Completable, which is a new failure mode. So `refreshMessages` applies `onErrorReturn` with `CollectionsKt.emptyList()` before `doOnSuccess`. A query error publishes an empty list and the Single still succeeds. Observers see exactly what they see today, and a write fails only when the write itself fails. The on-demand reload also gets this behaviour, which I'll state in its doc comment.

`loadMessages` keeps serving the constructor's initial load, so it can't simply disappear. Rather than keep a second copy of the query, mapping and fallback, it becomes a thin wrapper. It subscribes `subscribeOnIoSingle(refreshMessages())` with a no-op success consumer, because the list is already published inside `refreshMessages`. It passes `ErrorIgnorer.instance` as the error consumer, the same as the constructor's price load, and adds the disposable to `disposables` as before. With the fallback in place, the error consumer should in practice only ever see an exception thrown by a subject observer. The constructor comment about receiving a list, or an empty one on error, remains true.

One consequence concerns threading. `refreshMessages` does not call `subscribeOnIoSingle` itself, just as `refreshPrices` doesn't. When chained after a write, the query runs wherever the write completes, probably on the database's own scheduler or the one the caller picked. That matches the price path, so I accept it. A caller who invokes `refreshMessages` directly chooses its scheduler, as with `refreshPrices`.

A concrete case is `markMessageAsRead("m1")` while "m1" is listed as unread. Today the Completable completes right after the update. An observer checking `observeMessages` at that point may still hold the list with "m1" unread, until the io query lands. With the change, completion arrives only after `doOnSuccess` has pushed the re-read list, so the first value an observer sees at that point already reflects the read flag. If `getEnabledMessages` errors, both before and after, the write completes and the subject receives an empty list.

Now the comments that go stale. `enableAllMessages` carries the comment about finishing early, which I replace with one saying completion follows publication. The header says "refreshPrices or loadMessages re-reads the database"; the writes now use `refreshMessages`, so it should name that. The `addMessage` comment, "then reloads the enabled messages", stays accurate. The `loadMessages` comment about subscribing anew and falling back to an empty list still holds in substance, but it should say the work now happens through `refreshMessages`. Once the four `fromAction` blocks are gone, the `Action` import has no use, so I drop it. `Completable`, `Function`, `Consumer` and `CollectionsKt` are all still needed.

Tests should check three things. Each message write completes only after `messagesSubject` has emitted the re-read list; a TestObserver on `observeMessages` should hold the new value by the time the write's observer sees completion. A failing `getEnabledMessages` after a successful write still lets the write complete and emits an empty list. A failing write, for example `deleteMessage` erroring, propagates its error and does not trigger a reload. A direct `refreshMessages()` call should return the same list it publishes.

@@ -3,7 +3,8 @@
  * messages through two BehaviorSubjects. The constructor starts an initial price load and a
  * message load. Create, update and delete go to the remote under a stored alias first, then to the
  * database; message changes go only to the database. After each write, refreshPrices or
- * loadMessages re-reads the database so the subjects follow it. Remote operations need
+ * refreshMessages re-reads the database so the subjects follow it, and the write completes only
+ * once the new list has been published. Remote operations need
  * resolveAlias to find a non-blank alias in Preferences, or they fail before any request is sent.
  */
 package app.galvodex;
@@ -28,7 +29,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -106,15 +106,11 @@
 
     @Override
     public Completable enableAllMessages() {
-        // loadMessages runs only after the database update completes. It starts a fresh
-        // subscription and returns, so this Completable can finish before messagesSubject receives
-        // the new list.
-        Completable completable = database.enableAllMessages().andThen(Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                GalvoDexRepository.this.loadMessages();
-            }
-        }));
+        // refreshMessages runs only after the database update completes, and this Completable
+        // finishes only once messagesSubject has received the new list.
+        Completable completable = database.enableAllMessages()
+                .andThen(refreshMessages())
+                .ignoreElement();
         return completable;
     }
 
@@ -142,12 +138,8 @@
     @Override
     public Completable markMessageAsRead(String id) {
         return database.markMessageRead(id)
-                .andThen(Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                GalvoDexRepository.this.loadMessages();
-            }
-        }));
+                .andThen(refreshMessages())
+                .ignoreElement();
     }
 
     @Override
@@ -196,23 +188,16 @@
         // seconds, then reloads the enabled messages.
         Completable completable = database.insertMessage(
                 new GalvoDexMessageDatabaseEntity(id, game, price, originalPrice, date.getTime() / 1000, false, false)
-        ).andThen(Completable.fromAction(new Action() {
-                        @Override
-                        public final void run() {
-                            GalvoDexRepository.this.loadMessages();
-                        }
-                    }));
+        ).andThen(refreshMessages())
+                .ignoreElement();
         return completable;
     }
 
     @Override
     public Completable deleteMessage(String id) {
-        return database.deleteMessage(id).andThen(Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                GalvoDexRepository.this.loadMessages();
-            }
-        }));
+        return database.deleteMessage(id)
+                .andThen(refreshMessages())
+                .ignoreElement();
     }
 
     @Override
@@ -250,21 +235,39 @@
         return Single.just(storedAlias);
     }
 
+    /**
+     * Re-reads the enabled messages, converts them with MessageMapper and publishes the list to
+     * messagesSubject before the caller receives it; nothing is read until subscription. On a
+     * query error the empty list is published and returned instead, so neither the message
+     * stream nor a write that chains this reload fails because of the read.
+     */
+    public Single<List<GalvoDexMessageModel>> refreshMessages() {
+        return database.getEnabledMessages()
+                .map(MessageMapper.instance)
+                .onErrorReturn(new Function<Throwable, List<GalvoDexMessageModel>>() {
+                    @Override
+                    public final List<GalvoDexMessageModel> apply(Throwable th) {
+                        return CollectionsKt.emptyList();
+                    }
+                })
+                .doOnSuccess(new Consumer<List<GalvoDexMessageModel>>() {
+                    @Override
+                    public final void accept(List<GalvoDexMessageModel> list) {
+                        messagesSubject.onNext(list);
+                    }
+                });
+    }
+
     private final void loadMessages() {
-        // Each call subscribes anew and replaces the subject's value with the current enabled
-        // messages, converted by MessageMapper. On a query error observers receive an empty list,
-        // so the error does not end the message stream.
-        Disposable subscribe = RxExtensionsKt.subscribeOnIoSingle(database.getEnabledMessages()).map(MessageMapper.instance).subscribe(new Consumer<List<GalvoDexMessageModel>>() {
+        // Each call subscribes anew on the io scheduler and lets refreshMessages replace the
+        // subject's value with the current enabled messages, or with an empty list on a query
+        // error, so the error does not end the message stream.
+        Disposable subscribe = RxExtensionsKt.subscribeOnIoSingle(refreshMessages()).subscribe(new Consumer<List<GalvoDexMessageModel>>() {
             @Override
             public final void accept(List<GalvoDexMessageModel> list) {
-                messagesSubject.onNext(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable th) {
-                GalvoDexRepository.this.messagesSubject.onNext(CollectionsKt.emptyList());
-            }
-        });
+                // refreshMessages has already published the list.
+            }
+        }, ErrorIgnorer.instance);
         RxExtensionsKt.disposeIn(subscribe, disposables);
     }
 }
